The doctor schedule task sends the department code twice. `setParams` adds the "dept_id" parameter two times in a row, so every schedule request may carry the key twice, depending on how the page request stores its parameters.

Calling `setParams` again on the same task does not replace the department either. It only piles more "dept_id" values onto the old ones.

The request should carry exactly one "dept_id", always the code from the most recent `setParams` call. The chosen API, G001002 for "tt" and G002002 otherwise, must be kept. The existing chained call from the doctor list screen must keep working unchanged.

Today the constructor creates one `AppHttpPageRequest` and sets its API name from the action. "tt" selects G001002, and anything else, null included, selects G002002. After that, `setParams` calls `appHttpPageRequest.add("dept_id", dept_code)` twice with identical arguments; the second call just carries a Chinese comment. There is no branch or condition between them, so every call to `setParams` adds the key twice. The request object is built once and reused for the life of the task, so whatever `add` accumulates stays there until the task is dropped.

Whether the duplicate does harm depends on how `add` stores parameters. If it appends to a list of pairs, which is probably the case for a general HTTP helper, the server sees "dept_id" twice. If it writes into a map, the second call is merely wasted. In either reading the duplicated line is a mistake.

The second case is the one that really matters. A task that has `setParams` called with one department and then another ends up with both codes in the request if `add` appends. That is the wrong department list, or an ambiguous one.

Take the sole caller's chain with a department code of "0101". Under the present lines the request receives ("dept_id", "0101") twice. Now suppose the same task then gets `setParams(name, "0202")`. The request receives four adds in total, two for "0101" and two for "0202". With an appending `add`, the schedule call carries all four.

Under the new lines the first call leaves exactly one ("dept_id", "0101"). The second call replaces the whole request, so only ("dept_id", "0202") remains.

The obvious fix the code suggests is deleting the duplicate line. That solves the single-call case, but it does nothing for a repeated `setParams`. The only method the file uses on the request for parameters is `add`, and I have no way to remove or overwrite an entry that I can rely on.

A boolean guard that ignores later calls would also stop the duplication. However, it would silently keep the first department, which is worse than the current behaviour in a different way.

So I make `setParams` start from a fresh request each time. I store the `Activity` and the chosen API name in final fields, and I move the construction into a small private helper that builds an `AppHttpPageRequest` the same way the constructor already does and sets the stored API name on it. The constructor uses the helper for its initial request, so `requestIndex` on a task without `setParams` still has a configured request. `setParams` swaps in a new one and then adds "dept_id" exactly once.

The API choice moves from two `setApiName` calls into assignments of the `apiName` field inside the same if/else. That keeps the "tt" literal as the receiver of `equals`, so the comment about a null action still holds as written. Both branches assign the final field, so it is definitely assigned before the helper reads it.

Replacing the request object has a side effect I accept on purpose: any paging state on the old request is gone. A `setParams` call after paging has begun therefore starts over, which is what a change of department should do anyway. `isEnd` on the new object is probably false until it has loaded something, so `hasMore` reports true until the next load completes.

The header comment currently says `setParams` must add the department code before `requestIndex`. I reword it to say that `setParams` must be called before `requestIndex`, that it sends the code once, and that it restarts from a fresh request. The `setParams` javadoc gains the same facts while keeping the note that `dept_name` is unused and that `this` is returned for chaining.

Nothing about the callback side changes. `requestNext` and `hasMore` still go through the `appHttpPageRequest` field, which now always points at the latest request. `requestIndex` still calls `requestMax`. The caller constructs the task with itself as both activity and target, chains `setParams(dept_name, dept_code)` and then calls `requestIndex()`. That compiles and behaves as before, except that it sends one "dept_id" instead of two.

The new request passes `this` as its callback, exactly like the original. Results therefore still arrive in `result` and are cast to `RegisterDoctorListActivity` as today.

A test should capture the parameters handed to the page request and pin down several things. After one `setParams(name, "0101")`, "dept_id" appears once with "0101". After a second `setParams(name, "0202")`, only "0202" is present. The rebuilt request keeps G001002 when the action is "tt", and G002002 when the action is "xx" or null. A task used without `setParams` should still carry its API name.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor schedule list for one department and passes each parsed page to a
  * RegisterDoctorListActivity. The action "tt" selects G001002; any other value, null included,
- * selects G002002. setParams must add the department code before requestIndex is called. The first
- * load goes through requestMax and later pages through request, until isEnd makes hasMore false.
+ * selects G002002. setParams must be called before requestIndex; each call starts from a fresh page
+ * request that keeps the selected API and carries the department code exactly once, so calling it
+ * again replaces the department and restarts paging. The first load goes through requestMax and
+ * later pages through request, until isEnd makes hasMore false.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,28 +28,40 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> appHttpPageRequest;
 
+    private final Activity activity;
+
+    private final String apiName;
+
 
     public ListRegisterSchedulesTask(Activity activity, Object target, String action) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(activity, this);
+        this.activity = activity;
 
         // The literal is the receiver of equals, so a null action does not throw and falls to
         // G002002.
         if ("tt".equals(action)) {
-            appHttpPageRequest.setApiName("G001002");
+            apiName = "G001002";
         } else {
-            appHttpPageRequest.setApiName("G002002");
+            apiName = "G002002";
         }
+        appHttpPageRequest = newPageRequest();
     }
 
     /**
-     * Only dept_code is sent, under the key "dept_id", and dept_name is not used. Returns this so
-     * the call can be chained after the constructor.
+     * Only dept_code is sent, under the key "dept_id", and dept_name is not used. Each call starts
+     * from a fresh request with the same API, so "dept_id" is sent exactly once and holds the code
+     * of the latest call. Returns this so the call can be chained after the constructor.
      */
     public ListRegisterSchedulesTask setParams(String dept_name, String dept_code) {
-        appHttpPageRequest.add("dept_id", dept_code);
+        appHttpPageRequest = newPageRequest();
         appHttpPageRequest.add("dept_id", dept_code);  //科室编码
         return this;
+    }
+
+    private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> newPageRequest() {
+        AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>> request = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorModel>>(activity, this);
+        request.setApiName(apiName);
+        return request;
     }
 
     @Override
